Pictures in the feedback chat can be seen only at the size of the row. Tapping a user picture or a system picture does nothing that the screen can react to, so a screenshot with small text is hard to check. The screen hosting FeedBackChatAdapter should be able to set an optional onImageClick handler and receive the message whose picture was tapped, on either side of the chat. It should work even if it is set after rows are already showing. Existing construction of the adapter must keep compiling, and screens that set no handler must see no difference.

In both image branches, the bind code launches in lifecycleScope, fetches the image view, makes it visible and loads filePath into it with glide. Nothing there attaches a click listener, so a tap on the picture never reaches the host through this code. The user side works on ivUserImage and the system side on ivSystemImage, and both need the same behaviour. The only interaction the class comment describes is callback, which serves the contact button in a type-2 row and is not meant for pictures.

The handler receives the whole MessageInfo and not just the path. A host that opens a preview needs imagePath, but it may also want other fields of the message, and the bind already has the item at hand. This also leaves the decision about a missing path to the host, which knows what it can display. The adapter itself opens nothing, because navigation belongs to the screen.

I considered a further constructor parameter next to callback, but that is risky for existing code. FeedbackSessionActivity builds the adapter with a direct FeedBackChatAdapter( call, and if it passes callback as a trailing lambda, a new last function parameter would silently take that lambda's place. Inserting the parameter earlier would break positional arguments instead. A settable property with a null default avoids both problems, because the constructor stays exactly as it is.

A property can be assigned late, so its timing matters. If the handler arrives after rows are bound, those rows have no listener. The setter therefore redraws all items when the value goes from null to a handler. Replacing one handler with another needs no redraw, because the listener reads onImageClick at the moment of the tap. Setting it back to null makes existing listeners do nothing for the same reason, although those views remain clickable. I accept that, since a host is unlikely to withdraw the handler while the chat is open.

When no handler is set, the helper must leave the image views alone. Calling setOnClickListener, even with null, makes a view clickable, so it would start consuming touches that may now reach the row. It would also wipe out any listener that a host attached by other means. Returning early while onImageClick is null keeps today's touch behaviour for every screen that does not opt in. A host that does opt in hands the click listener of these two views to the adapter, which is a fair trade.

Recycling is the other trap. The item parameter of onBindViewHolder is nullable, and the system branch reads item?.imagePath, so it can run without a message. If the view previously showed a message, its old listener would still report that message. For a null message the helper therefore removes the listener and sets isClickable to false. For a non-null message it installs a new listener, which replaces the previous one. I bind the tap inside the same apply block that loads the picture, so the picture and the message it reports are always set together.

Take a user message whose imagePath is "/pics/a.png". Today the bind shows the picture, and tapping it invokes nothing. With onImageClick set, the same tap invokes the handler once with that message, and the host can read "/pics/a.png" from it. Now take a system image view that showed message A and is bound again with a null item. Under the new code a tap on it reports nothing, whereas without the clearing step it would still report A.

A test should bind one image message on each side and check that a click delivers the right message. It should rebind the same holder with a different message and expect only the new one, then bind a null item on the system side and expect no call. Two more cases are worth pinning down: assigning the handler after the list is bound must make existing pictures respond, and an adapter without a handler must leave the image views' clickable state unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * glide and lifecycleOwner serve every bind for image loading. When callback is null, the contact
- * button in a type-2 row does nothing.
+ * button in a type-2 row does nothing. Taps on pictures go to onImageClick, which is a property
+ * and not a constructor argument, so that existing calls keep their meaning.
  */
 internal class FeedBackChatAdapter(
     val glide: RequestManager, // Glide实例，用于加载和显示图片
@@ -55,6 +56,40 @@
                 notifyItemChanged(index)
             }
         }
+
+    /**
+     * Called with the message whose picture was tapped, on either side of the chat. Until a
+     * handler is set, the image views are left without any tap handling from this adapter. Rows
+     * bound before the handler arrives are redrawn, so it may be set at any time.
+     */
+    var onImageClick: ((MessageInfo) -> Unit)? = null // 图片点击回调
+        set(handler) {
+            val needsRebind = field == null && handler != null
+            field = handler
+            if (needsRebind) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
+    /**
+     * Makes imageView report taps for message. Without a handler the view is not touched, because
+     * setting any listener would make it clickable and let it swallow taps meant for the row.
+     */
+    private fun bindImageClick(imageView: ImageView, message: MessageInfo?) {
+        if (onImageClick == null) {
+            return
+        }
+        if (message == null) {
+            // A recycled view may still hold the listener of the message it showed before.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        // The handler is read at tap time, so replacing it later needs no new bind.
+        imageView.setOnClickListener {
+            onImageClick?.invoke(message)
+        } // 设置图片点击事件
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -96,6 +131,7 @@
                 // is destroyed.
                 lifecycleOwner.lifecycleScope.launch {
                     holder.getView<ImageView>(R.id.ivUserImage).apply {
+                        bindImageClick(this, item)
                         visible()
                         glide.load(filePath).into(this) // 加载图片
                     }
@@ -127,6 +163,8 @@
                 // Same lifecycleScope image load as the user side, but into the system image view.
                 lifecycleOwner.lifecycleScope.launch {
                     holder.getView<ImageView>(R.id.ivSystemImage).apply {
+                        // item can be null on this side, and then the picture takes no taps.
+                        bindImageClick(this, item)
                         visible()
                         glide.load(filePath).into(this) // 加载图片
                     }
